`measureItem` in `LazyMeasuredItemFactory` is harder to follow than it should be. The cache lookup and child measurement sit inline with the key and content-type lookups and the construction of the result. A local variable named `afterContentPadding` holds the per-item trailing spacing and hides the field of the same name, right where both are passed side by side. The constructor also keeps an unused local and packs the child constraints into one hard-to-read conditional call. The class should read plainly, with no change in what callers get.

`measureItem` does four separate jobs in one body. It asks `itemProvider` for the key and content type. It looks the index up in `placeablesCache` and, on a miss, measures every measurable from `measurer.measurablesFor(index)` and stores the list. It works out the trailing spacing. Finally it builds the `LazyMeasuredItem`. The measuring part is the largest, and its null check wraps around the loop, so the eye has to skip a nested block to reach the part that matters to the result.

The naming is the worse problem. The trailing spacing goes into a local called `afterContentPadding`, which hides the field of the same name. The constructor call then passes `this.afterContentPadding` and `afterContentPadding` next to each other, and only the `this.` tells them apart. The existing comment has to explain that the two are different things, which shows how confusing the name is.

I want the cache-or-measure step in a private method, `placeablesFor(index, constraints)`. It returns early when the cache holds a list. Otherwise it measures, stores and returns the new list. The trailing spacing goes in a small private method, `spacingAfter(index)`, and its result goes into a local named `trailingSpacing`. `measureItem` then reads as key, content type, placeables, spacing, construct.

I keep `measurer` as the receiver of `measurablesFor`, because that is the call the code already makes. `measurer` and `measureScope` are assigned the same object in the constructor, but both are public final fields that other code may read. Folding them together is a separate question, and I leave both fields alone.

The order of calls must not change, because the provider and the measurables may have side effects. `getKey` and then `getContentType` still run before the cache is touched. Inside the helper, `cache.get(index)` runs before `measurablesFor`, and `cache.set` runs after the whole loop, as it does now. The rule that a cached list is returned whatever constraints are passed also stays. I move that comment into the helper's doc comment, since that is where the behaviour now lives. The field comment on `placeablesCache` says only `measureItem` fills it. That is still true in effect, but the filling now happens in `placeablesFor`, which only `measureItem` calls, so I say so in the comment.

The spacing rule stays `index != this.itemCount - 1 ? this.spacing : 0`. With itemCount 5 and spacing 8, index 2 gives 8 and index 4 gives 0, both today and after the change. An index beyond the end, say 7, also gets 8 in both, because only the exact last index is excluded. An itemCount of 0 makes the last index -1, so every index gets spacing, as it does today. The argument order in the `LazyMeasuredItem` call stays the same: the field `this.afterContentPadding`, then the trailing spacing.

In the constructor, the local `empty` is read from `IntObjectMaps.EMPTY` and never used. I remove it. Reading a static field can at most trigger class initialization of `IntObjectMaps`, and nothing in the constructor depends on that, so removing it is probably harmless.

The `childConstraints` expression mixes `reverseLayout ?` with `!reverseLayout ?`, which makes it easy to misread which axis is bounded. I split it into `maxWidth` and `maxHeight` locals that both test `reverseLayout` directly, with the same results. With reverseLayout true, width is `ConstraintsUtils.maxWidth(constraints)` and height is `Integer.MAX_VALUE`. With it false, width is `Integer.MAX_VALUE` and height is `ConstraintsUtils.maxHeight(constraints)`. `maxWidth` is still evaluated before `maxHeight`, and the final argument 5 stays. The comment above it stays accurate.

A test should check three things. Calling `measureItem` twice for the same index with different constraints returns items built from the same placeables list and calls `measurablesFor` only once. For itemCount 5 and spacing 8, indices 0 to 3 carry 8 as trailing spacing and index 4 carries 0, with the field's `afterContentPadding` passed unchanged beside it. `childConstraints` matches the old values for both settings of reverseLayout. Nothing public changes: no field, constructor parameter or `measureItem` signature is touched.

@@ -21,8 +21,8 @@
    public final long mainAxisSize;
    public final LazyListState itemSpacingCache;
    /**
-    * Maps each item index to its list of measured children. Only measureItem fills it, and nothing
-    * here clears it.
+    * Maps each item index to its list of measured children. Only measureItem fills it, through
+    * placeablesFor, and nothing here clears it.
     */
    public final IntObjectHashMap placeablesCache;
    public final LazyItemProvider itemProvider;
@@ -41,39 +41,52 @@
       this.afterContentPadding = afterContentPadding;
       this.mainAxisSize = mainAxisSize;
       this.itemSpacingCache = itemSpacingCache;
-      IntObjectHashMap empty = IntObjectMaps.EMPTY;
       this.placeablesCache = new IntObjectHashMap();
       this.itemProvider = itemProvider;
       this.measurer = measureScope;
       // With reverseLayout, the width is bounded by the incoming maximum width and the height is
       // left at Integer.MAX_VALUE. Without reverseLayout, it is the other way round.
-      this.childConstraints = ConstraintsFactory.create(reverseLayout ? ConstraintsUtils.maxWidth(constraints) : Integer.MAX_VALUE, !reverseLayout ? ConstraintsUtils.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+      int maxWidth = reverseLayout ? ConstraintsUtils.maxWidth(constraints) : Integer.MAX_VALUE;
+      int maxHeight = reverseLayout ? Integer.MAX_VALUE : ConstraintsUtils.maxHeight(constraints);
+      this.childConstraints = ConstraintsFactory.create(maxWidth, maxHeight, 5);
    }
 
    public final LazyMeasuredItem measureItem(int index, long constraints) {
       Object key = this.itemProvider.getKey(index);
       Object contentType = this.itemProvider.getContentType(index);
-      IntObjectHashMap cache = this.placeablesCache;
-      List placeables = (List)cache.get(index);
-      // A cached list is returned whatever constraints are passed. The constraints argument only
-      // takes effect the first time this factory measures a given index.
-      if (placeables == null) {
-         List measurables = this.measurer.measurablesFor(index);
-         int size = measurables.size();
-         ArrayList measured = new ArrayList<>(size);
-         for (int i = 0; i < size; i++) {
-            measured.add(((Measurable)measurables.get(i)).measure(constraints));
-         }
-
-         cache.set(index, measured);
-         placeables = measured;
-      }
-
-      // The last item gets no trailing spacing.
-      int afterContentPadding = index != this.itemCount - 1 ? this.spacing : 0;
+      List placeables = this.placeablesFor(index, constraints);
+      int trailingSpacing = this.spacingAfter(index);
       // The instance field afterContentPadding and the per-item trailing spacing are passed side
       // by side. For example, with itemCount 5 and spacing 8, indices 0 to 3 receive 8 and index 4
       // receives 0.
-      return new LazyMeasuredItem(index, placeables, this.reverseLayout, this.alignment, this.arrangement, this.measureScope.layoutScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, afterContentPadding, this.mainAxisSize, key, contentType, this.itemSpacingCache.animator, constraints);
+      return new LazyMeasuredItem(index, placeables, this.reverseLayout, this.alignment, this.arrangement, this.measureScope.layoutScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, trailingSpacing, this.mainAxisSize, key, contentType, this.itemSpacingCache.animator, constraints);
+   }
+
+   /**
+    * Returns the measured children for index, measuring them and storing them in placeablesCache
+    * the first time. A cached list is returned whatever constraints are passed, so the constraints
+    * argument only takes effect the first time this factory measures a given index.
+    */
+   private List placeablesFor(int index, long constraints) {
+      IntObjectHashMap cache = this.placeablesCache;
+      List placeables = (List)cache.get(index);
+      if (placeables != null) {
+         return placeables;
+      }
+
+      List measurables = this.measurer.measurablesFor(index);
+      int size = measurables.size();
+      ArrayList measured = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         measured.add(((Measurable)measurables.get(i)).measure(constraints));
+      }
+
+      cache.set(index, measured);
+      return measured;
+   }
+
+   /** Returns the spacing that follows the item at index. The last item gets no trailing spacing. */
+   private int spacingAfter(int index) {
+      return index != this.itemCount - 1 ? this.spacing : 0;
    }
 }
